The JavaScript output always starts with "var" followed by the configured variable name. That makes it impossible to put the strings into an existing namespace object: setting the name to something like "app.strings" produces "var app.strings = {...}", which is a syntax error. Pages that keep their strings on a shared object therefore cannot use the generated script directly. We want a way to get the same output without the declaration, so the bundle is assigned to an existing name or property. The default should stay as it is today for existing callers.

Today the JS branch of printBundle writes the opening as "var " + _jsprefix + " = {" and then one quoted entry per key, closing with the fixed 'temp' entry. The name comes from _jsprefix, which is seeded from the static jsprefix ("rs") and can be changed per instance with setJsPrefix. Nothing checks or rewrites that name. So the only output shape available is a fresh variable declaration in whatever scope the script runs in.

That is fine for a plain identifier, but a dotted target is common when strings are kept on a shared object. With setJsPrefix("app.strings") the current lines print "var app.strings = {'k': 'v',\n'temp': 'temp'};". A "var" statement only accepts a plain identifier, so the whole script fails to parse and none of the strings arrive. Even for a plain name, a caller may want to reassign an existing global rather than declare one inside some wrapping function scope, and the forced "var" decides that for them.

The cause is that the declaration keyword is hard-coded into the same print call as the name. The fix is to make the keyword optional. I follow the pattern the class already uses for its options: a public static default that seeds a private instance field when the instance is constructed, plus a getter and setter on the instance. The existing comment above checkForInvalidKeys already says that these statics only seed instance fields at construction, and the new static works the same way, so that comment stays true. I call the static declareJsVariable and the field _declareJsVariable, with isDeclareJsVariable and setDeclareJsVariable as accessors. This matches checkForInvalidKeys and _checkForInvalidKeys, and the is/set accessors of escapeDotsUnderscore.

I considered two other approaches. One is to detect a dot in _jsprefix and drop "var" automatically. That guesses at intent. It also doesn't help a caller who wants to assign a plain global without declaring it. Worse, it silently changes output for anyone who currently passes a dotted name, even though that output is broken anyway. The other is a separate method that takes the whole assignment target. That would duplicate the JS printing path for a one-word difference. A boolean next to the existing options is the smallest change and is explicit.

The default is true, so every existing caller is unaffected. The static helper printResourceBundleInJS and the instance method printBundleInJs construct or use an instance without touching the new field. With the flag on, the output is the same characters as before: "var " is printed, then _jsprefix + " = {", which concatenates to exactly what the old single call wrote. The XML branch does not look at the flag at all, just as escapeDotsUnderscore is only read in the JS branch.

Here are two examples with a bundle holding one key, greeting, with value Hi. With default settings, the current and new code both print "var rs = {'greeting': 'Hi',\n'temp': 'temp'};". With setJsPrefix("app.strings") and setDeclareJsVariable(false), the current code has no way to avoid "var app.strings = {...}". The new code prints "app.strings = {'greeting': 'Hi',\n'temp': 'temp'};", which is a valid assignment as long as app already exists on the page.

There are some edge cases. Turning the declaration off with the default name "rs" yields "rs = {...};". That creates or overwrites a global in sloppy mode and throws in strict mode if rs was never declared. That is the caller's choice and is what the setter's documentation should warn about. No validation of the name is added, because the class never validated it before. When the lookup fails, the method still returns early, before anything is written, so the flag has no effect on that path. The trailing 'temp' sentinel and the escaping of keys and values stay as they are, since they follow the opening and are untouched.

Besides the print call, a few comments and docs need updating. The comment in the JS branch describes the output as always starting with "var rs", which would become false, so I rewrite it to mention the undeclared form. The Javadoc on setJsPrefix says it sets the "JS variable name". I extend it to say the value may be an assignment target such as "app.strings" when the declaration is off, and to point at the new setter. The getter's Javadoc still reads correctly. The new static gets a short comment explaining its purpose, placed beside the other defaults.

A test should pin down three things. First, with defaults the JS output for a small bundle is byte-for-byte what it was, starting with "var rs = {". Second, with the flag off and a dotted prefix, the output starts with "app.strings = {" and contains no "var". Third, changing the static after constructing an instance does not alter that instance's behaviour, while a newly constructed instance picks it up. A fourth check can confirm that XML output is identical whatever the flag says.

This stays within the file's own job of rendering a bundle for runtime string replacement. It only adds an output shape, and it uses nothing beyond the PrintWriter calls and fields already present.

@@ -26,7 +26,14 @@
 	 */
 	static public boolean checkForInvalidKeys = false;
 	
+	/**
+	 * Default for new instances: whether JS output declares the variable with "var". Turn it off
+	 * to assign the bundle to an existing name or object property, e.g. "app.strings".
+	 */
+	static public boolean declareJsVariable = true;
+	
 	private String _jsprefix = jsprefix;
+	private boolean _declareJsVariable = declareJsVariable;
 	private boolean _checkForInvalidKeys = checkForInvalidKeys;	
 	
 	/**
@@ -112,10 +119,14 @@
 			}
 			writer.print("/>");
 		} else if (printType == JS_PRINT_TYPE) {
-			// JS output is "var rs = {'k': 'v',\n'temp': 'temp'};". Every entry ends with a comma,
-			// so the fixed 'temp' entry closes the object. An empty bundle still gives a valid
-			// object.
-			writer.print("var "+ _jsprefix + " = {");
+			// JS output is "var rs = {'k': 'v',\n'temp': 'temp'};", or "rs = {...};" when the
+			// declaration is turned off so that the prefix may name an existing variable or a
+			// property such as "app.strings". Every entry ends with a comma, so the fixed 'temp'
+			// entry closes the object. An empty bundle still gives a valid object.
+			if (_declareJsVariable) {
+				writer.print("var ");
+			}
+			writer.print(_jsprefix + " = {");
 			while (keys.hasMoreElements()) {
 				key = keys.nextElement();
 				String key_value = (String) key;
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * Sets the JS variable name of the resource bundle
+	 * Sets the JS variable name of the resource bundle, or the expression it is assigned to
+	 * (such as "app.strings") when the declaration is turned off with setDeclareJsVariable,
 	 * defaults to jsprefix
 	 * 
 	 * @param prefix
@@ -201,4 +213,26 @@
 	public final void setEscapeDotsUnderscore(boolean escapeDotsUnderscore) {
 		this.escapeDotsUnderscore = escapeDotsUnderscore;
 	}
+
+	/**
+	 * Whether the JS output declares the bundle variable with "var",
+	 * defaults to declareJsVariable
+	 * 
+	 * @return whether "var" is printed before the JS variable name
+	 */
+	public final boolean isDeclareJsVariable() {
+		return _declareJsVariable;
+	}
+
+	/**
+	 * Sets whether the JS output declares the bundle variable with "var",
+	 * defaults to declareJsVariable. When false, the JS prefix is assigned directly, so it
+	 * may be a property of an existing object; the name must already exist on the page
+	 * when the script runs in strict mode.
+	 * 
+	 * @param declareJsVariable
+	 */
+	public final void setDeclareJsVariable(boolean declareJsVariable) {
+		_declareJsVariable = declareJsVariable;
+	}
 }
